Fetching a batch ID gives up at the first hiccup. If the batch-ID request drops on the network or the server answers with a 5xx error, the caller gets the failure at once, even though the license check has already passed and the same request would very likely work a moment later. Screens that need a batch ID before analysis then fail for a passing glitch. Transient failures of the batch-ID request should be tried again a few times, with growing pauses, before being reported. Callers should still get exactly one start notice, and every other outcome should stay as it is today.

Today `doRequestBatchID` builds one GET with the cached token and the app ID as headers. It fires `onDidStart`, stores the call in `callTask` and enqueues it with a `RequestBatchIDCallback`. That callback's `onFailure` passes the IOException message straight to `callback.onFailure`. Its `onResponse` parses the body into a `BatchBody` before it looks at the HTTP code. A non-200 code then becomes `onError(status)`, or `onError(-1)` when the body carries no status, and a body that does not parse at all becomes `onError(404)` through the catch-all. So any single dropped connection or gateway error ends the whole flow, although the license check before it has just succeeded.

I only want to retry the batch-ID step. The license check in `onRequestBatchID` stays as it is, including its single error code and its rerun after re-authentication. The retry sits entirely inside the batch-ID phase: in `RequestBatchIDCallback` and in a small helper next to `doRequestBatchID`.

The retry condition has two parts. An IOException counts as transient unless the call was cancelled. `callTask` is never cancelled in this file, but checking `call.isCanceled()` costs nothing and keeps a deliberate cancel from being undone. A response code from 500 to 599 also counts. Codes such as 401 or 404 mean the server gave a real answer, so they keep today's path. So does a 200 with a token error status, which still goes to `onRetakeToken`. Retrying those would only repeat the same answer, or it would interfere with the re-authentication logic that `RetakeTokenCallback` depends on.

For the 5xx case the code has to be checked before the body is parsed. Today a 503 with an HTML error page fails in the `BatchBody` constructor and ends as `onError(404)`. If I put the 5xx test after the parse, that page would never reach the retry. So I check `code` first, and only when a retry is actually scheduled do I return early. When the budget is used up, execution falls through to the same parse-then-status code as now. The last attempt's outcome is therefore reported exactly as today's single attempt would be. The body has already been read with `string()` by then, so returning early leaves no open response.

I set the budget at two retries, so three sends in total. The delay starts at one second and doubles, computed as `BATCH_ID_RETRY_BASE_DELAY_MS << attempt`: attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 reports. These are private constants, and the header comment names the retry limit so the documented flow stays accurate. A longer budget would keep a fragment waiting for no good reason. A fixed delay would hit a struggling server at a steady rate.

OkHttp has no delayed enqueue, and I must not sleep on an OkHttp dispatcher thread, because that would block other calls on the shared client. So I add a single-thread `ScheduledExecutorService` as a field. Its thread factory marks the thread as a daemon so a pending retry never holds the process. The scheduled task only builds a new request and enqueues it. The retried call's result therefore still arrives on an OkHttp thread, as the class comment promises. `java.util.Timer` would also work, but one exception in a TimerTask kills the timer for every later retry. A scheduled executor just swallows the failed task and stays usable.

Each retry must build its request anew instead of reusing the first one or cloning the call. The token header is read from `mDratavoAuthAPI.getToken()` when the request is built. If another flow refreshes the token in the meantime, the retry should send the current one. So I pull the request construction out into its own builder method, used both for the first send and for every retry.

`onDidStart` needs care. Today it fires once per batch-ID request, after the request is built and before it is enqueued. Retries must not fire it again, or a caller that shows a spinner or counts starts would see duplicates. `doRequestBatchID` therefore keeps building the first request, firing `onDidStart` and then handing off to an enqueue helper with attempt 0. Retries call the enqueue helper directly. I keep the build before `onDidStart` on purpose. If building throws, for example because the token lookup fails, the exception still goes up into the license callback's catch as `onError(94333)` without a start notice, just as today.

A retry can also fail while its request is being built. That happens on the scheduler thread, where nothing would otherwise catch it. I report it as `onError(404)`, the same code `RequestBatchIDCallback` uses for any unexpected exception. That result then arrives on the retry thread rather than an OkHttp thread, so I state this one exception in the header comment. If the executor itself rejects the task, the helper returns false, and the caller reports the original failure as if no retry were left.

`callTask` keeps its meaning as "the most recent batch-ID call". Each retry replaces it, and I extend its comment to say so. The `RequestBatchIDCallback` constructor gains an attempt count. It is a private inner class built only in this file, so nothing outside depends on its signature. The public API, `getInstance`, `initialize` and `onRequestBatchID`, stays unchanged. Every call site keeps compiling and receives the same callback methods.

Re-authentication still works as before. When a token error arrives, `onRetakeToken` wraps the callback, and after auth `onRequestBatchID(this)` runs the whole flow again. That restart goes through `doRequestBatchID` with attempt 0, so the second pass gets its own retry budget. I think this is right: the token problem was a separate issue, and it was already solved once. The `instanceof RetakeTokenCallback` guard still holds across retries, because the same callback object is passed to each new `RequestBatchIDCallback`.

Two examples. First, the first send drops with an IOException. Today the caller gets `onDidStart` and then `onFailure` with the exception message straight away. Under the new code the caller gets `onDidStart`, and after about one second the request goes out again with the current token. If that send returns 200 with status 200, the caller gets `onSuccess` with the batch ID and never sees the failure. Second, the server answers 503 three times with an HTML body. Today that gives `onError(404)` at once. Now the second send goes out after 1000 ms and the third after another 2000 ms. The third 503 then goes through the old path and still ends in `onError(404)`. A 503 whose JSON body carries a status still ends in `onError(status)` after the last attempt.

One side effect is worth naming. If the server created a batch ID but the response was lost on the way, the retry asks for another ID. The caller still gets exactly one ID, which is what it wanted, so I accept this instead of adding idempotency that the server protocol does not offer.

A test with a mock web server should pin down several things. `onDidStart` fires exactly once across all retries. Two 503s followed by a good answer yield `onSuccess` with the ID from the third response. Three 503s give the same error as a single 503 gives today. A 401 or a token-error status is not retried. A dropped connection is retried at most twice before `onFailure`. The retried request carries a token that was changed between attempts.

@@ -3,9 +3,11 @@
  * first asks the product-info endpoint whether this app's license has expired. Only if it has not
  * does doRequestBatchID request the ID, sending the token cached by the shared auth API. When the
  * server rejects the token as invalid, missing or expired, the class re-authenticates through that
- * auth API. RetakeTokenCallback then repeats the whole flow once with the new token. initialize
- * must run before any request, and every result reaches the caller's ResponseCallback on an OkHttp
- * thread.
+ * auth API. RetakeTokenCallback then repeats the whole flow once with the new token. A batch-ID
+ * request that fails on the network or gets a 5xx answer is sent again up to MAX_BATCH_ID_RETRIES
+ * times, with a growing delay, before the failure is reported. initialize must run before any
+ * request, and every result reaches the caller's ResponseCallback on an OkHttp thread, except an
+ * error from a retry that cannot be built, which arrives on the retry thread.
  */
 package com.dratavo.util;
 
@@ -19,6 +21,10 @@
 import com.dratavo.sdk.util.HostSettings;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +44,31 @@
     private IBatchConfiguration configuration;
     private DratavoAuthAPI mDratavoAuthAPI;
     /**
-     * Holds the most recent batch-ID call; each request replaces it.
+     * Holds the most recent batch-ID call; each request and each retry of it replaces it.
      */
     private Call callTask;
+    /**
+     * How many times a batch-ID request that failed on the network or with a 5xx answer is sent
+     * again before the failure reaches the caller.
+     */
+    private static final int MAX_BATCH_ID_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BATCH_ID_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries. Its single thread is a daemon so a pending retry never keeps the
+     * process alive; the retried call itself still runs on an OkHttp thread.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "batch-id-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Context mContext = null;
     protected static final String GET = "GET";
 
@@ -164,21 +192,65 @@
     }
 
     private void doRequestBatchID(final ResponseCallback callback) {
+        // The first request is built before onDidStart, so a failure to build it is reported
+        // without a start notice.
+        Request request = buildBatchIDRequest();
+
+        // onDidStart fires before the call is enqueued, on whichever thread reached this method.
+        // Retries enqueue again without firing it a second time.
+        callback.onDidStart();
+
+        enqueueBatchIDRequest(request, callback, 0);
+
+    }
+
+    /**
+     * Builds the batch-ID request anew so every attempt, including a retry, sends the token that
+     * is cached at that moment.
+     */
+    private Request buildBatchIDRequest() {
         // Sends the cached token, or NONE if there is none, and the app ID as headers.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ServerProtocol.getBatchIDUrl(mContext))
                 .method(GET, null)
                 .addHeader("access_token", mDratavoAuthAPI.getToken())
                 .addHeader("app_id", String.valueOf(JUtility.getAppID(mContext)))
                 .build();
-
-        // onDidStart fires before the call is enqueued, on whichever thread reached this method.
-        callback.onDidStart();
-
+    }
+
+    private void enqueueBatchIDRequest(Request request, ResponseCallback callback, int attempt) {
         callTask = client.newCall(request);
 
-        callTask.enqueue( new RequestBatchIDCallback(callback) );
-
+        callTask.enqueue( new RequestBatchIDCallback(callback, attempt) );
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with every attempt, while attempts
+     * remain. Returns false when no retry was scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleBatchIDRetry(final ResponseCallback callback, int attempt) {
+        if (attempt >= MAX_BATCH_ID_RETRIES) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = BATCH_ID_RETRY_BASE_DELAY_MS << attempt;
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        enqueueBatchIDRequest(buildBatchIDRequest(), callback, nextAttempt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onError(404);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void onRetakeToken(ResponseCallback callback) {
@@ -193,12 +265,22 @@
     private class RequestBatchIDCallback implements Callback {
 
         private ResponseCallback callback;
-        RequestBatchIDCallback(ResponseCallback callback) {
+        /**
+         * Zero for the first send, counting up with each retry.
+         */
+        private final int attempt;
+        RequestBatchIDCallback(ResponseCallback callback, int attempt) {
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A cancelled call is reported at once; other network failures are retried while
+            // attempts remain.
+            if (!call.isCanceled() && scheduleBatchIDRetry(callback, attempt)) {
+                return;
+            }
             callback.onFailure(e.getMessage());
         }
 
@@ -211,8 +293,12 @@
 
                 int code = response.code();
 
-                // The body is parsed before the HTTP code is checked, so a parse failure ends in
-                // onError(404).
+                // A 5xx answer is retried while attempts remain, before its body is read as a
+                // batch answer. Otherwise the body is parsed before the HTTP code is checked, so a
+                // parse failure ends in onError(404).
+                if (code >= 500 && code < 600 && scheduleBatchIDRetry(callback, attempt)) {
+                    return;
+                }
                 BatchBody body = new BatchBody(res);
 
                 if (code != 200) {
